When a recruit update or a room number update cannot be sent, the view model keeps the values the user typed as if they had been accepted. Later open and close requests then carry a room number the server never received, and listeners keep showing a recruit flag that was never applied. After a failed send, the recruit texts, the recruit flag and the room number should return to the last values the server is known to hold, and listeners should be told. Values written more recently, locally or by a pushed notice, must not be undone.

Both update functions are optimistic. updateRecruitInfo assigns recruitInfo, recruitTitle and openRecruit and posts MobileGameModuleEvent.Status before calling mobileGameRequest. updateMobileGameNum does the same with mobileGameNum and MobileGameModuleEvent.Num. When the send fails, the failure branch in mobileGameRequest resolves the error code, emits null on responseFlow and logs. Nothing there touches the fields, and the comments in both update functions even record that the values survive a failure.

That is a real fault, because the fields are more than a display value. The comment in updateMobileGameNum says that a later open or close request carries the stored number even if the update failed. One lost request can therefore leak its value into the next successful one. MobileGameComponent obtains this view model through activity.viewModels, so the wrong state lasts as long as the activity does, unless a notice happens to overwrite it.

The simplest alternative is to assign the fields only once a reply has arrived. I reject it because it changes the successful case: listeners currently learn the new flag or number before the server answers, and a collector probably relies on that quick response. Keeping the early write and undoing it on failure leaves the working path alone and changes only what happens after a failed send.

The next idea is to remember the previous value in a local variable and put it back. This breaks when two updates overlap. Suppose the confirmed number is "1111", the user sends "2222" and then "3333", and both sends fail. The second call would have remembered "2222" as its previous value, so it would restore a number that the server never accepted. What has to come back is the last confirmed value, not the last local one.

So I keep a confirmed value next to the fields, one for the three recruit values and one for the room number. Every write takes a number from a counter. A reply confirms the value of its own write only if that write is newer than the one already confirmed, which covers replies that arrive out of order. A failed write gets a value to restore only if it is still the latest write. Recruit values and the room number have separate counters, because a new room number says nothing about whether a recruit update should be undone.

With a confirmed number of "1234", calling updateMobileGameNum with "5678" and a failing send currently leaves mobileGameNum at "5678", after one Num event with "5678" and a null reply. With the new behaviour the field still becomes "5678" at once and the same event goes out. On failure the field returns to "1234", a second Num event carries the same roomUid with "1234", and the null reply follows. In the overlapping case above, the failure of "2222" changes nothing because "3333" is the latest write, and the failure of "3333" restores "1111".

Pushed notices need care as well. updateFromEvent carries the server's own state, so it has to confirm the recruit values and the number, and it has to count as a write. Otherwise an update that fails after a notice has arrived would overwrite fresh server data with something older. Comparing the current field with the submitted value would not be enough. A notice may contain exactly the submitted value when the server processed the request but its reply was lost, and restoring then would undo a correct state.

The restore has to run before null is emitted on responseFlow. A collector that reacts to the null by reading the fields should find the restored values, not the rejected ones. The listeners on FlowEventBus were told about the optimistic value, so they need the same kind of event with the restored one. Without it the view model would be right while the listeners stayed wrong.

A cancelled coroutine also reaches the failure branch if the cancellation surfaces as an exception of the send. Undoing the write there would post an event on behalf of a view model that has probably already been cleared. I therefore restore only while the coroutine context is still active. I prefer this to testing the exception type, because a timeout raised inside the send may also be a cancellation exception, and that is a genuine failure which should restore. The null emission and the log stay as they are in both cases.

The two hooks on mobileGameRequest default to doing nothing, so requests that change no field need no attention. The public signatures stay the same. The starting confirmed values are read from the properties themselves, so a failure before any notice or reply returns to the state the view model was created with. The header comment and the comments in the two update functions describe the old behaviour and have to change with it.

Some limits remain. If a newer update fails first and an older one is answered afterwards, the older value becomes confirmed, but the fields do not move to it until the next write or notice; the server probably pushes a notice after accepting an update, which closes that gap. A reply that cannot be parsed neither confirms nor restores. I also treat any parsed reply as acceptance, as the success branch already does; whether the reply can carry a refusal still has to be checked. The counters are plain integers, which assumes that updates and replies run on the same thread, as is probable for this view model.

Tests should use a failing send and check the fields, the second event and the order of the restore against the null reply, for both the recruit values and the number. They should cover two overlapping failures, a success followed by a failure, which must return to the successful value, and a notice that arrives before the failure and must survive it. A cancelled request should post no further event.

@@ -3,8 +3,9 @@
  * number, background, round, store links) and sends status-change requests over the socket. Every
  * public action goes through mobileGameRequest, which builds a PTMobileGameStatusReq from its
  * arguments, sends it, and emits either the parsed reply or null on responseFlow. Fields are
- * written in two ways: updateRecruitInfo and updateMobileGameNum set them locally before sending,
- * and pushed PTModuleMobileGame notices overwrite them all through updateFromEvent. Pushed notices
+ * written in two ways: updateRecruitInfo and updateMobileGameNum set them locally before sending
+ * and put the last confirmed values back if the send fails, while pushed PTModuleMobileGame
+ * notices overwrite them all through updateFromEvent. Pushed notices
  * only reach the fields, and timestampFlow, after subscribeRecruitStatusUpdate has been called.
  */
 package com.game.lantaren.viewmodel
@@ -21,9 +22,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import proto.party.PartyCommon.PTIdentity
 import proto.party.PartyCommon.PTNtyType
 import proto.party.PartyMobileGame.MobileGameOpType
@@ -116,6 +119,33 @@
      */
     var huaweiUrl = ""
         private set
+
+    //==================== 已确认状态 ====================
+    /**
+     * The last value the server is known to hold. Writes are numbered, so that a failed update
+     * never undoes a newer write.
+     */
+    private class ConfirmedValue<T : Any>(private var value: T) {
+        private var latestWrite = 0
+        private var confirmedWrite = 0
+
+        fun nextWrite(): Int = ++latestWrite
+
+        fun confirm(write: Int, newValue: T) {
+            // A late reply must not replace what a newer write has already confirmed.
+            if (write > confirmedWrite) {
+                confirmedWrite = write
+                value = newValue
+            }
+        }
+
+        fun valueToRestore(write: Int): T? = value.takeIf { write == latestWrite }
+    }
+
+    private class RecruitValues(val info: String, val title: String, val isOpen: Boolean)
+
+    private val confirmedRecruit = ConfirmedValue(RecruitValues(recruitInfo, recruitTitle, openRecruit))
+    private val confirmedMobileGameNum = ConfirmedValue(mobileGameNum)
 
     //==================== 事件类型（SharedFlow用于事件通信） ====================
     // 响应事件
@@ -157,7 +187,9 @@
         recruitInfo: String,
         recruitTitle: String,
         openRecruit: Boolean,
-        optionType: MobileGameOpType
+        optionType: MobileGameOpType,
+        onReply: () -> Unit = {},
+        onSendFailed: () -> Unit = {}
     ) {
         AppLog.warn("[MobileGameViewModel]mobileGameRequest: optionType = $optionType, isOpenRecruit = $openRecruit, roomId = $roomId, roomUid = $roomUid, gameId = $gameId, mobileGameNum = $mobileGameNum, recruitInfo = $recruitInfo")
 
@@ -198,11 +230,17 @@
             if (exception == null) {
                 // 请求成功，解析响应并发送事件
                 val rsp = PTMobileGameStatusRsp.parseFrom(result.getOrThrow())
+                onReply()
                 _responseEvents.emit(rsp)
                 AppLog.info("[MobileGameViewModel] mobileGameRequest success, rsp = $rsp")
             } else {
                 // 请求失败，发送空事件
                 exception.let { ErrorCodeParser.resolveErrorCode(it) }
+                // Runs before the null reply, so its collectors already see the restored fields.
+                // A cancelled request restores nothing and posts no event.
+                if (currentCoroutineContext().isActive) {
+                    onSendFailed()
+                }
                 // A null reply is how collectors of responseFlow learn that the send failed, so
                 // they must handle a nullable value.
                 _responseEvents.emit(null)
@@ -252,9 +290,11 @@
      */
     fun updateRecruitInfo(roomId: Long, roomUid: Long, recruitInfo: String, recruitTitle: String, isOpenRecruit: Boolean) {
         // These locals shadow the properties with their current values. The recruit fields below
-        // are assigned before the request is sent and are not restored if the reply is null.
+        // are assigned before the request is sent. If the send fails, the last confirmed values
+        // come back, unless something newer has been written since.
         val gameId = gameId
         val mobileGameNum = mobileGameNum
+        val write = confirmedRecruit.nextWrite()
         this.recruitInfo = recruitInfo
         this.recruitTitle = recruitTitle
         this.openRecruit = isOpenRecruit
@@ -271,7 +311,18 @@
             recruitInfo = recruitInfo,
             recruitTitle = recruitTitle,
             openRecruit = isOpenRecruit,
-            optionType = MobileGameOpType.UpdateRecruitInfo
+            optionType = MobileGameOpType.UpdateRecruitInfo,
+            onReply = {
+                confirmedRecruit.confirm(write, RecruitValues(recruitInfo, recruitTitle, isOpenRecruit))
+            },
+            onSendFailed = {
+                confirmedRecruit.valueToRestore(write)?.let { confirmed ->
+                    this.recruitInfo = confirmed.info
+                    this.recruitTitle = confirmed.title
+                    this.openRecruit = confirmed.isOpen
+                    FlowEventBus.offerEvent(MobileGameModuleEvent.Status(confirmed.isOpen))
+                }
+            }
         )
     }
 
@@ -280,8 +331,10 @@
      */
     fun updateMobileGameNum(roomId: Long, roomUid: Long, mobileGameNum: String) {
         val gameId = gameId
-        // Stored before sending, so a later open or close request carries this number even if this
-        // update failed.
+        // Stored before sending, so an open or close request made meanwhile carries this number.
+        // If the send fails, the last confirmed number comes back, unless something newer has
+        // been written since.
+        val write = confirmedMobileGameNum.nextWrite()
         this.mobileGameNum = mobileGameNum
         // Carries roomUid together with the new number. Like the recruit event, it is posted
         // before any server reply.
@@ -296,7 +349,14 @@
             recruitInfo = recruitInfo,
             recruitTitle = recruitTitle,
             openRecruit = openRecruit,
-            optionType = MobileGameOpType.UpdateMobileGameNum
+            optionType = MobileGameOpType.UpdateMobileGameNum,
+            onReply = { confirmedMobileGameNum.confirm(write, mobileGameNum) },
+            onSendFailed = {
+                confirmedMobileGameNum.valueToRestore(write)?.let { confirmed ->
+                    this.mobileGameNum = confirmed
+                    FlowEventBus.offerEvent(MobileGameModuleEvent.Num(roomUid, confirmed))
+                }
+            }
         )
     }
 
@@ -320,6 +380,13 @@
         packageNameList = event.link.packageNameListList
         googleUrl = event.link.googleUrl
         huaweiUrl = event.link.huaweiUrl
+        // The notice is the server's own state, so it counts as a confirmed write, and an update
+        // still in flight can no longer restore older values over it.
+        confirmedRecruit.confirm(
+            confirmedRecruit.nextWrite(),
+            RecruitValues(recruitInfo, recruitTitle, openRecruit)
+        )
+        confirmedMobileGameNum.confirm(confirmedMobileGameNum.nextWrite(), mobileGameNum)
     }
 
     /**
